For kind 1, the interstitial price estimate is always read through one field path that is written directly into the run method. When a different ad SDK build stores the price under other field names, the only fix is to change this class. Callers that build a kind 1 task should be able to supply their own field path, with the current path kept as the default. A path that cannot work, such as one given for a kind that never extracts a price or an empty one, should be rejected when the task is built, not when it runs.

Today the run method handles kind 1 by casting p1 to InterstitialLoader.LoadCallback and p2 to AdManagerInterstitialAd. If the ad is not null, it builds a fresh array literal of six field names and passes it with the ad to PriceExtractor.extractPrice. The resulting price is paired with the response info text in a WaterfallEstimate. That path is the only thing linking this task to the internal layout of the ad object, and it sits inline with no way to override it.

The three-argument constructor takes a kind and two untyped values. It has nowhere to carry extra configuration, so every kind 1 task extracts the price the same way. If the ad SDK renames a field, the estimate is wrong or missing for everyone, and the task cannot be pointed elsewhere without changing this class. Making the path a per-task option fixes that and leaves the current behaviour as the default.

I want a new four-argument constructor that takes the kind, the two values and an optional String array of field names. The existing three-argument constructor will delegate to it with null, so every current caller gets exactly the same six names as now. The path is stored in a private final field and the default lives in a private static final array. Both stay private so outside code cannot change the default. The new constructor copies the supplied array with clone, so a caller that later changes its own array does not change what the task extracts.

I considered a mutable setter, or a static default that callers could replace globally. A setter does not fit a class whose other fields are all final and set once in the constructor. A global default would let one caller silently change extraction for unrelated tasks. A constructor argument keeps each task self-contained, which matches how p1, p2 and kind already work.

Validation belongs in the constructor because run may execute much later on another thread, where a bad argument is hard to trace back to its caller. A non-null path passed with any kind other than 1 is a caller mistake, since only kind 1 calls PriceExtractor. In that case I throw IllegalArgumentException with a message naming the kind. An empty path or one with a null entry cannot name a field, so both are rejected too. A null path is not an error; it selects the default, which is what the delegating constructor relies on.

In run, the inline literal becomes a clone of the stored path. The original code built a new array on every run, so PriceExtractor always got an array it could do anything with. Passing a clone keeps that, and the stored path stays intact if extractPrice happens to write into its argument. I have not checked whether it does, and the clone costs almost nothing. The rest of the kind 1 branch stays as it is: the null-ad case still yields a null estimate, updateEstimate is still called before onLoaded, and the estimate still carries the response info text.

The secondary constructor that takes a PlayerSession.StateCallback always builds a kind 2 task. It assigns every final field itself, so it must also set the new field or it will not compile. I give it the default path. It is never used for kind 2, but a null field would make the accessor fail. I also add a public getter that returns a copy of the path, so a caller or a test can see which path a task will use without being able to change it.

Some concrete cases. Today, RunnableTaskA(1, callback, ad) passes the six names zzc, zza, a, a, k, ae to extractPrice. Under the new code that call delegates with a null path and passes a copy of the same six names in the same order. RunnableTaskA(1, callback, ad, new String[]{"x", "y"}) passes a copy of x and y to extractPrice, and getPriceFieldPath returns a new array holding x and y. RunnableTaskA(2, observer, state, new String[]{"x"}) throws IllegalArgumentException with the message "price field path only applies to kind 1, not kind 2" and never builds a task. RunnableTaskA(1, callback, ad, new String[0]) throws with "price field path must not be empty".

Nothing else in the file depends on the path. Kinds 0, 2 and the fallback branch never read it, and p1, p2 and kind keep their public names and meanings, so code that reads those fields still works. The class comment gets a sentence saying kind 1 uses a default path unless the four-argument constructor is given one. The comment about what the caller must supply for each kind stays true.

Tests should check several things. The three-argument constructor and the four-argument one with null both report the default six names from the getter. A custom path is copied both on the way in and on the way out, so changing the caller's array or the returned array leaves the task unchanged. Each kind other than 1 rejects a non-null path. Empty paths and paths with a null entry are rejected. The StateCallback constructor still produces kind 2 with p1 and p2 set as before.

@@ -4,7 +4,8 @@
  * ActivityHandler to ActivityHandler.U. Kind 1 finishes an interstitial load by building a price
  * estimate and reporting it to the load listener. Kind 2 delivers a UserState to a StateObserver,
  * and any other kind passes an AdMetaInfo to e2_2.a. The caller must supply values matching the
- * chosen kind, or the casts in run() throw ClassCastException.
+ * chosen kind, or the casts in run() throw ClassCastException. Kind 1 reads the estimated price
+ * through a default field path unless a custom path is passed to the four argument constructor.
  */
 package com.adjust.sdk;
 
@@ -36,10 +37,42 @@
     public final Object p2;
     // selects the action that run() performs
     public final int kind;
+    /**
+     * Field path handed to PriceExtractor.extractPrice for kind 1 when no custom path is given.
+     */
+    private static final String[] DEFAULT_PRICE_FIELD_PATH = {"zzc","zza","a","a","k","ae"};
+    // field path used by kind 1 to reach the estimated price inside the loaded ad
+    private final String[] priceFieldPath;
     public RunnableTaskA(int taskKind, Object param1, Object param2) {
+        this(taskKind, param1, param2, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets a kind 1 task read the estimated price
+     * through a custom field path instead of the default one. A null path selects the default.
+     * The array is copied, so later changes to it do not affect this task.
+     *
+     * @throws IllegalArgumentException if a non-null path is given for a kind other than 1, or
+     *     if the path is empty or contains a null entry
+     */
+    public RunnableTaskA(int taskKind, Object param1, Object param2, String[] priceFieldPath) {
+        if (priceFieldPath != null) {
+            if (taskKind != 1) {
+                throw new IllegalArgumentException("price field path only applies to kind 1, not kind " + taskKind);
+            }
+            if (priceFieldPath.length == 0) {
+                throw new IllegalArgumentException("price field path must not be empty");
+            }
+            for (String name : priceFieldPath) {
+                if (name == null) {
+                    throw new IllegalArgumentException("price field path must not contain null");
+                }
+            }
+        }
         p1 = param1;
         p2 = param2;
         kind = taskKind;
+        this.priceFieldPath = priceFieldPath == null ? DEFAULT_PRICE_FIELD_PATH : priceFieldPath.clone();
     }
 
     @Override
@@ -57,7 +90,8 @@
             if(interstitialAd == null){
                 waterfallEstimate = null;
             }else{
-                String[] fieldName={"zzc","zza","a","a","k","ae"};
+                // A copy is passed so the stored path cannot be altered by the extractor.
+                String[] fieldName=priceFieldPath.clone();
                 Waterfall.Result.EstimatedPrice price = PriceExtractor.extractPrice(interstitialAd,fieldName);
                 ResponseInfo info = interstitialAd.getResponseInfo();
                 // The estimate pairs the extracted price with the text form of the ad's response
@@ -80,11 +114,19 @@
     }
 
     /**
+     * Returns a copy of the field path kind 1 uses to extract the estimated price.
+     */
+    public String[] getPriceFieldPath() {
+        return priceFieldPath.clone();
+    }
+
+    /**
      * Ignores the callback argument and always builds a kind 2 task, so run() will pass param2 to
      * param1.onState.
      */
     public RunnableTaskA(PlayerSession.StateCallback callback, StateObserver param1, UserState param2) {
         kind = 2;
+        priceFieldPath = DEFAULT_PRICE_FIELD_PATH;
         p1 = param1;
         p2 = param2;
     }
